When a pull-down refresh fails, the teacher list throws away every row on screen and shows the full-page error view, even if the user had already scrolled through several pages. Rows that loaded fine should stay visible, with a short message saying the refresh failed. The error view should appear only when nothing has loaded yet. Two smaller gaps come with this. Tapping retry leaves the error view up until the answer arrives, so the tap seems to do nothing. A failure with no message of its own shows a blank or meaningless notice instead of saying the load failed.

Today `load` sends every failure into `onFail`, which stops both spinners and then branches only on the page asked for. If `wanted` is 1 it calls `multipleStatusView.showError()`, and any other page gets `showMsg(e.getMessage())`. The branch never asks whether rows are already on screen. Page 1 is requested from three places: the subclasses' first `load(1)`, the retry listener, and the pull-down listener. All three can reach `onFail` with an empty list; the pull-down does so when page 1 has come back with no rows. A pull-down once rows have loaded happens over rows the user is already looking at, so a failed pull-down covers a perfectly good list with the error view.

Here is a concrete case. Page 1 loads with 10 rows and page 2 with 4. The list then holds 14 rows, `page` is 2, and pull-up is turned off because 4 is less than 10. The user pulls down with a bad connection. Under the present code the 14 rows disappear behind the error view. The only way back is its retry, which calls `load(1)` and starts over from 10 rows, even though the 14 rows were never wrong. With the change, the same failure stops the refresh spinner, leaves all 14 rows and the content view in place, leaves `page` at 2, and shows the failure's message.

So the test for the error view becomes `wanted == 1 && list.isEmpty()`, and every other failure shows a message. I considered clearing the list on a failed refresh so that the error view would at least be honest. That destroys data the user can still use, and the retry would only fetch what was already there. I also considered keying on the status view's current state, but `MultipleStatusView` is only written to from this class. `list` is the real source of what is shown, and `onSuccess` already decides between empty and content with `list.isEmpty()`. Using the same test on the failure side keeps the two halves consistent.

Keeping `page` as it was on a failed refresh matters. The field's comment already promises that it changes only on success, and `onFail` never touches it. That still holds: after the failed pull-down above, the rows on screen really are pages 1 and 2. If the user later enables pull-up by pulling down again successfully, `load(page + 1)` still asks for the page after the last one that loaded. The load-more state set by the last success stays as it was too, because `onFail` does not call `setLoadmoreFinished`. Pull-up therefore stays off after that short page 2, which is right for rows that have not changed.

A failed later page keeps its current behaviour, a message with the rows left alone. Load-more only becomes possible after page 1 has brought rows, so in practice `wanted` above 1 comes with a non-empty list. It falls into the message branch under both the old and the new condition.

The second weakness is the text itself. `showMsg(e.getMessage())` passes on whatever the exception carries. An `ApiException` built from a network or parsing failure probably carries no message, or an empty one. Depending on how `showMsg` builds its notice, the user then sees nothing, an empty toast, or probably the word "null". Now that a failed refresh over existing rows also lands in this branch, the message is the user's only sign that the pull-down did nothing. It has to say something.

I add a small private method that returns the exception's message when it has visible text, and a fixed fallback, "Loading failed, please try again", when the message is null or only blanks. The fallback is a private constant next to the other fields, so it lives in one place. For example, a load-more of page 3 that fails with `getMessage()` returning null now calls `showMsg` with the fallback text instead of null. A failure whose message is a real server text, such as a session-expired notice, still shows that text unchanged. The method trims only to decide whether the text is blank and returns the message untouched otherwise, so no server wording changes.

The third gap is the retry on the error view. `onCreateViewLazy` wires it straight to `load(1)`, and nothing puts the loading view back. The error view stays on screen for the whole request. A user on a slow connection sees no reaction and probably taps again, which starts a second, overlapping page-1 request. The retry handler now calls `multipleStatusView.showLoading()` before `load(1)`, which repeats what `onCreateViewLazy` does before the very first load. Retry is only reachable from the error view, and after this change the error view only appears while the list is empty. So showing the loading view cannot hide any rows. When the answer arrives, `onSuccess` shows content or empty, and `onFail` shows the error view again because the list is still empty.

The comments have to follow. The class comment says "page 1 failing shows the error view", which is no longer true without the empty-list condition. The `load` comment should say that a failure leaves the rows and `page` as they are. The inline comment in `onFail` needs rewriting to cover the pull-down case. The header comment describes how retry is wired, so it should mention the loading view. Nothing else in the file depends on the old branch. The subclasses only supply `adapter` and `rows` and call `load(1)`, so they compile and behave as before, apart from the failures described here.

A test should pin down four things. First, a page-1 failure with an empty list shows the error view and no message. Second, a page-1 failure after rows have loaded leaves the list size, `page` and the content view unchanged and calls `showMsg` once. Third, a failure whose message is null, empty or only spaces produces the fallback text, while a non-blank message passes through exactly. Fourth, tapping retry switches the status view to loading before the request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list for a teacher tab: a subclass supplies the row request (rows) and the adapter,
  * and this class owns the rows, the page number and the refresh, load-more and status views.
- * onCreateViewLazy builds the views and wires retry, pull-down and pull-up to load; subclasses
+ * onCreateViewLazy builds the views and wires retry (which first puts the loading view back),
+ * pull-down and pull-up to load; subclasses
  * call load(1) themselves once the views exist, since load touches the adapter and refreshLayout.
  * The adapter is built over the same list object that load later fills, so clearing and adding
  * rows plus notifyDataSetChanged is how the screen updates.
@@ -29,7 +30,9 @@
 
 /**
  * A list of the teacher's own rows (teacher_earning_fragment), 10 a page: pull down reloads, pull
- * up loads the next page; page 1 failing shows the error view, a later page a message.
+ * up loads the next page. A failure never takes away rows already shown: page 1 failing shows the
+ * error view only while the list is empty; otherwise it, like a failed later page, shows a message,
+ * falling back to a fixed text when the failure carries none.
  */
 abstract class TeacherListFragment<D> extends LazyFragment {
     /**
@@ -44,6 +47,11 @@
      * the same page number.
      */
     private int page = 1;
+    /**
+     * Shown when a failure carries no message of its own, so the user still learns that the load
+     * failed instead of seeing an empty notice.
+     */
+    private static final String FAILURE_FALLBACK = "Loading failed, please try again";
 
     /** The list's adapter over the rows. */
     abstract BaseAdapter adapter(List<D> rows);
@@ -57,7 +65,12 @@
         setContentView(R.layout.teacher_earning_fragment);
         multipleStatusView = getViewById(R.id.multiplestatusview);
         multipleStatusView.showLoading();
-        multipleStatusView.setOnRetryClickListener(v -> load(1));
+        multipleStatusView.setOnRetryClickListener(v -> {
+            // The error view would otherwise stay up for the whole request, so the tap would seem
+            // to do nothing; retry is only reachable while the list is empty, so no rows are hidden.
+            multipleStatusView.showLoading();
+            load(1);
+        });
         ListView listView = getViewById(R.id.p_lv);
         // The adapter gets this list itself, not a copy, so later changes show after
         // notifyDataSetChanged.
@@ -72,7 +85,7 @@
 
     /**
      * wanted 1 replaces the rows, any other page appends; both stop the refresh and load-more
-     * spinners on success and on failure.
+     * spinners on success and on failure. A failure leaves the rows and page as they were.
      */
     void load(final int wanted) {
         rows(wanted).compose(RxSchedulers.<List<D>>switchThread())
@@ -98,11 +111,27 @@
                     public void onFail(ApiException e) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // A failed first page replaces the list with the error view, whose retry
-                        // calls load(1); a later page only shows a message.
-                        if (wanted == 1) multipleStatusView.showError();
-                        else showMsg(e.getMessage());
+                        // A failed first page with nothing shown yet replaces the empty list with
+                        // the error view, whose retry calls load(1). A failed pull-down over rows
+                        // already shown keeps them, and page with them, so pull-up still asks for
+                        // the page after the last one that loaded; like a failed later page, it
+                        // only shows a message.
+                        if (wanted == 1 && list.isEmpty()) {
+                            multipleStatusView.showError();
+                        } else {
+                            showMsg(failureMessage(e));
+                        }
                     }
                 });
     }
+
+    /**
+     * The text shown for a failed load: the failure's own message, or FAILURE_FALLBACK when it has
+     * none or only blanks, so the notice never comes up empty.
+     */
+    private String failureMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) return FAILURE_FALLBACK;
+        return message;
+    }
 }
